Rows in the price share center lose text. A row that starts with 【 only shows the full text when every marker is there and closed, in order. If the markers are incomplete or appear more than once, whatever comes after the last matched marker is silently dropped:

- "ab【cd】ef" shows only "ab" and a blue "cd".
- "ab【cd" shows only "ab".
- A second 【…】 pair disappears.

Every character of the message should stay visible. The blue and red styling should apply only where a pair is complete. The message text should always show literally, and never be read as markup.

Today getView styles a row only when the text contains 【. It then peels the string apart with four nested splits: on 【, then 】, then <, then >. It builds an HTML string from the pieces and hands it to Html.fromHtml. Each level runs only when the previous remainder contains the next delimiter. None of the levels has an else branch, so whenever a delimiter is missing the remainder that was being tested is never appended to html.

That is why "ab【cd】ef" renders as "ab" followed by a blue "cd". The "ef" lives in parts1[1], which has no "<", so the inner block is skipped and nothing else uses parts1[1]. The same happens with "ab【cd": parts[1] is "cd", it has no 】, and the row shows just "ab". A dangling "<" behaves the same way. "ab【cd】ef<gh" keeps ab, blue cd and ef, then throws "gh" away.

The second cause is the limit of -1 on every split. That limit keeps trailing empty pieces, but it also splits at every occurrence of the delimiter. The code then only ever reads indexes 0 and 1. For "a【b】c【d】e" the first split gives three pieces, and parts[2], which holds "d】e", is never looked at. Likewise, a second ">" after the red part cuts off everything after it, because only parts3[1] is appended.

The cleanest fix within the present shape is to split with a limit of 2 at each level, and to give each nested check an else branch. A limit of 2 splits only at the first occurrence. The second piece then carries the entire rest of the string, later delimiters included, so nothing can fall into an unread third slot. The else branches append whatever remainder was not consumed:

- When there is no closing 】, the text 【 plus parts[1] is appended unchanged.
- When there is no "<", parts1[1] is appended.
- When "<" has no matching ">", the text "<" plus parts2[1] is appended.

The delimiter is put back in the two unclosed cases so the user sees exactly what was sent.

I considered turning this into a loop that styles every 【】 and <> pair. That would change how messages with several markers look, not just stop them losing text. The worked example in the comment inside the row logic describes a single blue part followed by a single red part. I keep that behaviour and make sure the rest survives as plain text.

Appending leftovers raises a problem the old code mostly avoided by accident: the pieces go into an HTML string unescaped. A leftover such as "ef<gh" would be parsed by Html.fromHtml as the start of a tag and still vanish. A stray "&" or an extra ">" could also be misread. So every piece of message text has to be escaped before it is concatenated. That covers the prefix, the blue and red contents, the tail and the leftovers. TextUtils.htmlEncode in android.text does exactly this. It turns <, >, &, ' and " into entities that Html.fromHtml turns back into the same characters. It needs one new import. The font and big tags the adapter writes itself stay unescaped, of course.

One consequence should be stated plainly. A message that already contains an HTML entity, such as "&amp;", will now show it literally instead of as "&". I think that is correct, since the adapter's job is to style plain text by its delimiters and not to accept markup from the data. But it is a visible difference for such rows. Text without 【 still goes through the plain setText branch and is unaffected.

The nested StringUtils.isNull checks stay as they are. The outer condition only makes sense if isNull is true for a usable, non-empty string, so an empty remainder probably takes the new else branch. That branch appends an empty encoded string, which is harmless. If isNull turned out to mean the opposite for empty strings, the else branch still appends the correct remainder. The contains checks remain what make index 1 of each following split safe to read, and a limit of 2 still yields two pieces whenever the delimiter is present.

The worked example in the comment still holds under the new splits. "ab【cd】ef<gh>ij" goes to "ab" and "cd】ef<gh>ij", then "cd" and "ef<gh>ij", then "ef" and "gh>ij", then "gh" and "ij". The output is ab, blue cd, ef, big red gh, ij, exactly as before. The comment about limit -1 becomes false, though, so I rewrite it to explain the limit of 2 and add a sentence about remainders being kept.

With a second pair, "a【b】c【d】e" now gives "a", then "b】c【d】e", then "b" and "c【d】e". There is no "<" in that remainder, so the row shows a, blue b, then "c【d】e" as plain text, where today it shows only a and blue b. Similarly, "ab【cd】ef<gh>ij>kl" now ends with "ij>kl", with the ">" escaped, instead of "ij".

A test should pin down that the visible text, the string of the Spanned, equals the original message with only the marker characters of complete pairs removed. It should cover these inputs:

- "ab【cd】ef"
- "ab【cd"
- "ab【cd】ef<gh"
- "a【b】c【d】e"
- "x【y】z<w>v>u"
- one containing "&"

It should also check that the blue and red spans cover exactly "cd" and "gh" in the full example.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,29 +62,41 @@
 		}
 		
 		String text = mList.get(position).getText();
-		// text inside 【】 is shown in blue, text inside <> in large red
+		// text inside 【】 is shown in blue, text inside <> in large red, everything else as written
 		if(StringUtils.isNull(text)&&text.contains("【")){
-			// The contains check above guarantees at least two pieces, so parts[1] exists, and
-			// limit -1 keeps trailing empty pieces. Example: "ab【cd】ef<gh>ij" splits into "ab" and
-			// "cd】ef<gh>ij", then "cd" and "ef<gh>ij", then "ef" and "gh>ij", then "gh" and "ij".
-			// The result is ab, blue cd, ef, big red gh, ij.
-			String[] parts = text.split("【", -1);
-			String html = ""+parts[0];
+			// The contains check above guarantees two pieces, so parts[1] exists. Limit 2 splits
+			// only at the first delimiter and leaves the whole rest of the text, later delimiters
+			// included, in the second piece, so nothing is cut off. Example: "ab【cd】ef<gh>ij"
+			// splits into "ab" and "cd】ef<gh>ij", then "cd" and "ef<gh>ij", then "ef" and
+			// "gh>ij", then "gh" and "ij". The result is ab, blue cd, ef, big red gh, ij.
+			// Every piece of message text is HTML-escaped so Html.fromHtml shows it literally.
+			String[] parts = text.split("【", 2);
+			String html = TextUtils.htmlEncode(parts[0]);
 			// Each nested contains check is what makes index 1 of the following split safe to
-			// read.
+			// read. When a delimiter is missing, the remainder is appended unstyled instead of
+			// being dropped.
 			if(StringUtils.isNull(parts[1])&&parts[1].contains("】")){
-				String[] parts1 = parts[1].split("】", -1);
-				String bluePart = "<font color='#3475FE'>"+parts1[0]+"</font>";
+				String[] parts1 = parts[1].split("】", 2);
+				String bluePart = "<font color='#3475FE'>"+TextUtils.htmlEncode(parts1[0])+"</font>";
 				html = html+bluePart;
 				if(StringUtils.isNull(parts1[1])&&parts1[1].contains("<")){
-					String[] parts2 = parts1[1].split("<", -1);
-					html = html+parts2[0];
+					String[] parts2 = parts1[1].split("<", 2);
+					html = html+TextUtils.htmlEncode(parts2[0]);
 					if (StringUtils.isNull(parts2[1])&&parts2[1].contains(">")) {
-						String[] parts3 = parts2[1].split(">", -1);
-						String redPart = "<font color='#FF3333'><big>"+parts3[0]+"</big></font>";
-						html = html+redPart+parts3[1];
+						String[] parts3 = parts2[1].split(">", 2);
+						String redPart = "<font color='#FF3333'><big>"+TextUtils.htmlEncode(parts3[0])+"</big></font>";
+						html = html+redPart+TextUtils.htmlEncode(parts3[1]);
+					} else {
+						// an unclosed < is kept, escaped so it is not read as a tag
+						html = html+TextUtils.htmlEncode("<"+parts2[1]);
 					}
+				} else {
+					// no red part: the text after 】 is kept as it is
+					html = html+TextUtils.htmlEncode(parts1[1]);
 				}
+			} else {
+				// an unclosed 【 is kept as written
+				html = html+TextUtils.htmlEncode("【"+parts[1]);
 			}
 			holder.tv_msg_content.setText(Html.fromHtml(html));
 		}else{
